With exceptionOnUnreadXml switched off, a download result should tolerate XML we do not map, yet markup inside its Error element is still not skipped and probably fails the whole read, so the server's message is lost. In lenient mode, elements nested in Error should be dropped with their content and the surrounding text kept as one message, with words on either side of a dropped element not run together. In strict mode, such an element should be rejected with the same explanation as any other unknown element. Errors that are plain text or empty must read as they do today.

The adapter has one rule for XML it does not recognise. An unknown child of the result element either raises an IOException that names the tag and the path, or is passed to skipRemainingElement, and config.exceptionOnUnreadXml() chooses between the two. The Error child escapes that rule. Its branch hands over to readText, which consumes the attributes, makes a single nextTextContent call and returns.

One call is enough only when the content of Error is one run of text. If the server wraps part of its message in markup, the nested element is still waiting when readText returns, and the endElement call that closes the child meets a start tag. If the markup comes first, nextTextContent itself meets the start tag. I expect the reader to throw in both cases, which should be checked against the library version in use. Either way, nothing in readText skips the nested element, so the lenient setting has no effect there.

Take the lenient setting and an Error holding "Access", then a b element containing "now", then "denied", with no spaces around the tags. Under the present lines, nextTextContent yields "Access", the b element stays unread, and endElement runs against it, so most likely no result is produced at all. Under the new lines, "Access" is collected, b is skipped together with "now", "denied" is collected, and error becomes "Access denied".

In strict mode the same input should still fail, but with a useful explanation. Today the failure probably comes from the reader's own complaint about an unexpected token. Afterwards it is an IOException beginning "Could not map the xml element with the tag name <b> at path '", the wording an unknown child of the result already gets. A caller comparing message text for this malformed case would notice, and that is the point of the change.

To keep the two places from drifting apart, I move the throw-or-skip decision out of the child loop into skipUnmappedElement, and both the loop and readText call it. The message pieces move over unchanged, and the tag name is still read before the call, so the path is taken at the same moment for an unknown child. The loop keeps its continue, because the skip consumes the element through its end and endElement must not run a second time for it. Only the comment has to name the new method.

Inside readText the single call becomes a loop shaped like the one in fromXml: a nested element goes to the shared helper, text is collected, and anything else ends the loop. When it ends, nothing is left before the closing tag of Error, which is what the endElement after the branch needs. Text that the reader delivers in several pieces without an element between them, as it might around a CDATA section, is joined as it stands.

I considered calling nextTextContent once and then skipping whatever remains. That would be shorter, but it would cut the message at the first tag, so the example above would give only "Access", and it would do nothing for an Error that opens with an element. Keeping the text inside nested elements is also tempting, since "now" may matter to someone. But lenient mode drops unknown elements whole everywhere else in this adapter, and descending into them would mean inventing a second rule just for Error.

Dropping an element does raise the question of the gap it leaves. With a line break element between "Document missing" and "Try later", plain concatenation gives "Document missingTry later". So appendPiece inserts one space, but only if an element was skipped since the previous piece and neither side of the join already has whitespace. "Access " followed by "denied" therefore stays "Access denied" with a single space. If the message starts with a dropped element, no space goes in front.

The empty Error needs care, because value.error is compared with null when writing and callers may do the same. I do not want to decide here what an empty element means. When no text has been collected, the method still finishes with nextTextContent, so an empty Error gets exactly what the reader gives now, most likely an empty string. An Error holding only a nested element ends at the same call once that element is skipped, so in lenient mode it reads like an empty one.

Plain messages do not change. For "Document not found", the loop takes that one piece, finds neither an element nor more text, and returns the same characters. Attributes on Error are still handled first by skipAttributes, under the rule it already applies. The file header says how unknown XML is treated, so it has to mention the inside of Error too, and so do the readText description and the note beside the Error branch.

The effect on the rest of the program is small. NetworkChildElementBinder obtains this adapter from the config, calls fromXml and stores what comes back in the holder's result field. The signature and the returned type stay as they are, so that line compiles and behaves as before for every document that reads successfully today. Nothing in the writing direction needs to move, since a recovered message is an ordinary string.

Tests should pin both settings. In lenient mode: text around a nested element, an element before any text, an element alone, and two pieces with and without whitespace at the join. Each of those documents should also carry a Document child after Error, to prove that the reader is left in the right position. In strict mode, a nested element should raise an IOException whose message contains its tag name. A plain message and an empty Error should give the same value under both settings, and an unknown child directly under the result should keep its present message.

@@ -3,8 +3,9 @@
  * NetworkDownloadDocumentResult. Reading skips attributes, then walks the children: Error is read
  * as plain text, and Document goes to the adapter that config returns for NetworkDocumentData. Any
  * other child, and any stray text, either throws or is skipped, depending on
- * config.exceptionOnUnreadXml(). Writing mirrors this, emitting Error and then Document, each only
- * when it is set.
+ * config.exceptionOnUnreadXml(). Elements nested inside Error follow the same rule, and when they
+ * are skipped the text around them is kept as one message. Writing mirrors the field order,
+ * emitting Error and then Document, each only when it is set.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.document;
 
@@ -38,19 +39,18 @@
                 if ("Error".equals(elementName)) {
                     // readText first consumes the Error element's own attributes, which throws in
                     // strict mode for any attribute not starting with xmlns, and then takes its
-                    // text.
+                    // text. Elements nested in Error are dealt with there as well, so the
+                    // endElement after the branch finds the end of Error.
                     error = readText(reader, config);
                 } else if ("Document".equals(elementName)) {
                     // The nested adapter reads the Document's content, and endElement after the
                     // branch closes it.
                     document = config.getTypeAdapter(NetworkDocumentData.class).fromXml(reader, config);
-                } else if (config.exceptionOnUnreadXml()) {
-                    throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 } else {
                     // The continue keeps endElement from running for this child, because
-                    // skipRemainingElement has already consumed the unknown element through its
+                    // skipUnmappedElement has already consumed the unknown element through its
                     // end.
-                    reader.skipRemainingElement();
+                    skipUnmappedElement(reader, config, elementName);
                     continue;
                 }
                 reader.endElement();
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Handles an element that no field maps, once its name has been read: fatal in strict mode,
+     * otherwise consumed with all its content through its end, so the caller must not call
+     * endElement for it.
+     */
+    private static void skipUnmappedElement(XmlReader reader, TikXmlConfig config, String elementName) throws IOException {
+        if (config.exceptionOnUnreadXml()) {
+            throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Could not map the xml element with the tag name <", elementName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+        }
+        reader.skipRemainingElement();
+    }
+
     /** Namespace declarations are always skipped; any other attribute is fatal in strict mode. */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
         while (reader.hasAttribute()) {
@@ -79,12 +91,43 @@
     }
 
     /**
-     * Attributes come before content in the reader, so they are consumed here before
-     * nextTextContent reads the element's text.
+     * Reads all the text directly inside the current element, up to but not including its end.
+     * Attributes come before content in the reader, so they are consumed here first. Nested
+     * elements are fatal in strict mode; otherwise they are dropped with their content and the
+     * text on either side is joined.
      */
     private static String readText(XmlReader reader, TikXmlConfig config) throws IOException {
         skipAttributes(reader, config);
-        return reader.nextTextContent();
+        StringBuilder text = new StringBuilder();
+        boolean elementSkipped = false;
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                skipUnmappedElement(reader, config, reader.nextElementName());
+                elementSkipped = true;
+            } else if (reader.hasTextContent()) {
+                appendPiece(text, reader.nextTextContent(), elementSkipped);
+                elementSkipped = false;
+            } else if (text.length() > 0) {
+                return text.toString();
+            } else {
+                // Without any text, the reader itself decides what an empty element yields.
+                return reader.nextTextContent();
+            }
+        }
+    }
+
+    /**
+     * Adds the next piece of text. Where an element was dropped in between, a space keeps the words
+     * apart, unless one side of the join already has whitespace.
+     */
+    private static void appendPiece(StringBuilder text, String piece, boolean elementSkipped) {
+        if (elementSkipped && text.length() > 0 && !piece.isEmpty()
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(piece);
     }
 
     @Override
